The local player forgets where the viewer was as soon as the screen closes. The position lives only in the open screen, so leaving a long download halfway, or skipping to the next one, means hunting for the spot again by dragging.

Each downloaded file should reopen where it was last left, including when reached by moving on from another file, with a short message giving the time. Files that played to the end, or were left within the first seconds, should start from the beginning. Positions of deleted downloads should not pile up. When there is no next download, the screen should just close without restarting the current file.

The only memory of a playback position today is resumePosition, an instance field holding seconds. onPause fills it from getCurrentPosition() / 1000 when nothing is already waiting, and onPrepared spends it with a seek and clears it. That covers a screen that is paused and resumed, but the number dies with the activity. onCreate reads the path, content, type and id from the intent and never sets a position, so every fresh opening begins at zero.

Concretely, suppose a viewer leaves at 83500 milliseconds. onPause stores 83 in the field, the activity goes away, and reopening the same download creates a new instance whose resumePosition is 0. The guard in onPrepared is resumePosition > 0, so no seek happens and the file plays from the start. With a persistent store, the same pause writes 83 under the download's id, the next onCreate reads 83 back, and onPrepared seeks to 83000 and shows 01:23 in a message.

Moving to the next file loses the position too, and more quietly. The end of playNextVideo clears the two detail objects and calls startPlayback, which stops the player, and nothing records how far the outgoing file had got. There is also a stale value hazard: if next is tapped while a position is still waiting for onPrepared, that leftover number belongs to the old file but is applied to the new one. Restoring the position for the new id at this point replaces the leftover, so the second problem goes away.

I keep the positions in a private SharedPreferences file. The data is one small number per download, which is exactly what preferences handle, and apply() makes the value readable in memory at once, so an activity recreated right after onPause sees it. The saved instance state bundle would be the smaller alternative, but it only helps when the system recreates the screen; it does nothing for someone who backs out and opens the download again tomorrow.

The key is videoId alone. The comment in onCreate already says that task ids are compared against this value, so the file treats the id as the identity of a download. Adding the type looks safer at first, but type falls back to 2 when the intent has none, and a download reached through the task list takes its own type, so one file could end up under two keys. A notification helper in the program builds an intent for this activity, and whether it supplies an id still has to be checked; with an empty id the store is simply not touched and playback starts from zero as it does now.

The delicate part is knowing when getCurrentPosition means anything. Before the player is prepared it probably returns 0, and after an error it may do the same. If I trusted that, a screen closed while the file was still loading would wipe a good position. So I add a flag, positionKnown, which onPrepared sets and which startPlayback and onError clear, and rememberPosition does nothing while it is false. Inferring the state from a zero reading would rest on how the player view behaves internally, and the flag avoids that.

Completion needs the same care from the other side. When a file ends with the tag no_repeate, the screen goes back and onPause follows, at which point the player may well report the full length. Saving that would make the next opening jump straight to the end. handleCompletion with autoPlay true therefore clears the flag and forgets the entry before anything else, and the later onPause finds nothing it may save.

With autoPlay false, which is a tap on next, handleCompletion saves the position first, while videoId still names the outgoing file. If the repeat tag is single_repeate, the tap replays the current file, as the comment there says. The position saved at the tap then stays only until the replay is prepared and left again, when it is overwritten or dropped. The replay itself does not read the store, so it still begins at the start in the ordinary case where no position is pending.

Positions below ten seconds are removed instead of stored. Leaving at 4200 milliseconds gives 4, and being put back four seconds in with a message is noise. Removing, as opposed to leaving the old entry alone, also respects a viewer who drags back to the opening on purpose. The cost is a small race: if the screen closes immediately after onPrepared and the player does not yet report the seek target, the reading could be low and drop the entry. The existing onPause depends on the same reading for resumePosition, so I accept that, but it deserves a check on a device.

When no next download is found, the present code shows the message and calls onBackPressed, then carries on to startPlayback and loadContent, restarting the file on a screen that is closing. That restart stops the player and invalidates the position just as onPause is about to look at it. Returning after onBackPressed ends that, and it matches how handleCompletion already leaves the screen.

The message appears only when the position came from the store. An ordinary pause and resume within the same screen goes through onPrepared with a waiting position as well, and announcing that every time would be irritating. A second flag, announceResume, is set only when a stored position above zero is loaded and cleared once the player is prepared. The time is written as minutes and seconds, so 5400 seconds reads 90:00, which is clear enough for a toast.

Entries for deleted downloads have to go at some point, or the file only grows. Each save clears the store and puts back only the positions of ids still in the task list, then writes the current one. The editor applies a clear before any puts, whichever was called first, so the kept values survive. If the task list is empty I skip the clear, because that may only mean the list is not loaded yet, and wiping everything on that basis would be far worse than keeping a few stale numbers. This walks the list on most pauses, where until now I believe it was needed only for finding the next file; it is probably changed on the main thread, and that should be confirmed.

There is one limit I leave alone. Someone who stops during the closing credits gets those credits again on reopening. Treating the last stretch as finished would need the file's length, and none of the code I am working in asks the player for it. Letting it play out triggers completion, and completion forgets the entry, so the situation corrects itself after one viewing.

Tests should pin the cases where the store must or must not change. A prepared file paused at 83500 reopens with a seek to 83000, and one paused at 4200 reopens with no seek. A pause before onPrepared or after onError leaves an earlier entry as it was, and completion followed by onPause leaves none. Tapping next from one file stores its position under its own id and loads the other file's, even if the first had a position pending. Finally, a save with an empty task list keeps the other entries, while a save with a populated one drops ids that are no longer in it.

@@ -5,10 +5,15 @@
  * it is prepared. Drags on the screen become seek, brightness or volume gestures for the
  * controller view. When a file ends, the repeat button's tag decides whether to leave, replay it,
  * or move to the next finished download in the download manager's task list.
+ *
+ * The position of each download is also remembered by its id after the screen closes, so that
+ * opening the file again, or reaching it from another one, continues where it was left. A file
+ * that has played to its end is forgotten and starts from the beginning.
  */
 package com.melsadex.join.homed.mobile.pingyao;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +50,23 @@
 	 * beginning.
 	 */
 	long resumePosition = 0;
+	/**
+	 * Preferences file with the remembered position in seconds of each download, keyed by its id.
+	 */
+	private static final String POSITION_STORE = "local_video_positions";
+	/**
+	 * A file left earlier than this many seconds in starts from the beginning next time.
+	 */
+	private static final long MIN_REMEMBERED_SECONDS = 10;
+	/**
+	 * True while the player's position belongs to the current file: from the moment it is
+	 * prepared until it ends, fails or is replaced. Nothing is remembered while this is false.
+	 */
+	private boolean positionKnown = false;
+	/**
+	 * True when resumePosition came from the store, so the viewer is told about the jump.
+	 */
+	private boolean announceResume = false;
 	VideoDetail videoDetail = null;
 	EventDetail eventDetail = null;
 	TextView nameView;
@@ -74,11 +96,19 @@
 			// The saved seconds are multiplied back by 1000 to the unit getCurrentPosition
 			// returns: a pause at 83500 stored 83, so this seeks to 83000. The value is then
 			// cleared, so a later prepare starts from zero.
+			positionKnown = true;
 			videoView.start();
 			if (resumePosition > 0) {
 				videoView.seekTo(resumePosition * 1000);
+				// Only a position from an earlier visit is announced, not a plain pause and
+				// resume. 83 seconds are shown as 01:23.
+				if (announceResume) {
+					String time = String.format("%02d:%02d", resumePosition / 60, resumePosition % 60);
+					toastHelper.showToast("已从" + time + "继续播放");
+				}
 			}
 			resumePosition = 0;
+			announceResume = false;
 		}
 
 	};
@@ -87,6 +117,8 @@
 		@Override
 		public boolean onError(Player mp, int what, int extra) {
 			System.out.println("11111");
+			// A failed player may report any position, so the one remembered earlier is kept.
+			positionKnown = false;
 			// A 404 or 401 extra shows a message and keeps the activity open; any other error
 			// closes it. Every path returns true, marking the error as handled.
 			if (extra == 404) {
@@ -111,6 +143,16 @@
 	};
 	
 	private void handleCompletion(boolean autoPlay) {
+		// A file that ended by itself starts over next time. Clearing positionKnown keeps the
+		// following onPause from remembering the very end of it. A tap on next leaves the file
+		// midway, so its position is kept while videoId still names it.
+		if (autoPlay) {
+			positionKnown = false;
+			forgetPosition();
+		} else {
+			rememberPosition();
+		}
+
 		// With "no_repeate", a file that ends by itself leaves the screen, but a tap on next
 		// (autoPlay false) falls through to the next file. "single_repeate" replays the current
 		// file, and any other tag plays the next one. The button must carry a tag before the first
@@ -304,11 +346,77 @@
 		if (TextUtils.isEmpty(nextVideoId)) {
 			toastHelper.showToast("没有找到下个视频");
 			onBackPressed();
+			// The screen is closing, so the current file must not be started again.
+			return;
 		}
 		videoDetail = null;
 		eventDetail = null;
+		// Replaces any position still waiting for the previous file.
+		restorePosition();
 		startPlayback();
 		loadContent();
+	}
+
+	private SharedPreferences getPositionStore() {
+		return getSharedPreferences(POSITION_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes the remembered position of the current file the one to seek to after the next
+	 * prepare, or 0 when there is none.
+	 */
+	private void restorePosition() {
+		resumePosition = 0;
+		if (!TextUtils.isEmpty(videoId)) {
+			resumePosition = getPositionStore().getLong(videoId, 0);
+		}
+		announceResume = resumePosition > 0;
+	}
+
+	/**
+	 * Remembers how far the current file has been played. Does nothing while the player has no
+	 * valid position, so closing the screen during loading keeps the earlier value.
+	 */
+	private void rememberPosition() {
+		if (!positionKnown || TextUtils.isEmpty(videoId)) {
+			return;
+		}
+		long current = videoView.getCurrentPosition() / 1000;
+		SharedPreferences.Editor editor = getPositionStore().edit();
+		keepListedPositions(editor);
+		if (current < MIN_REMEMBERED_SECONDS) {
+			editor.remove(videoId);
+		} else {
+			editor.putLong(videoId, current);
+		}
+		editor.apply();
+	}
+
+	private void forgetPosition() {
+		if (TextUtils.isEmpty(videoId)) {
+			return;
+		}
+		getPositionStore().edit().remove(videoId).apply();
+	}
+
+	/**
+	 * Drops the positions of downloads that are no longer in the task list.
+	 */
+	private void keepListedPositions(SharedPreferences.Editor editor) {
+		SharedPreferences positions = getPositionStore();
+		boolean hasTasks = false;
+		for (DownloadTask task : DownloadManager.getInstance().getTaskList()) {
+			hasTasks = true;
+			String id = task.id+"";
+			if (positions.contains(id)) {
+				editor.putLong(id, positions.getLong(id, 0));
+			}
+		}
+		// The editor clears before it applies any put, so the values put above survive. An empty
+		// list may just not be loaded yet and must not wipe everything.
+		if (hasTasks) {
+			editor.clear();
+		}
 	}
 
 	public void startPlayback() {
@@ -317,6 +425,8 @@
 		if (filePath == null) {
 			return;
 		}
+		// Until onPrepared the player has no position for the new file.
+		positionKnown = false;
 		if (videoView != null) {
 			videoView.stopPlayback();
 		}
@@ -337,8 +447,10 @@
 		content = getIntent().getStringExtra("content");
 		// Type defaults to 2 (video) when the intent has none.
 		type = getIntent().getIntExtra("type",2);
-		// playNextVideo compares task ids against this value, so it has to be present.
+		// playNextVideo compares task ids against this value, so it has to be present. It is also
+		// the key of the remembered position.
 		videoId = getIntent().getStringExtra("video_id");
+		restorePosition();
 
 		setContentView(R.layout.activity_video_view__local);
 		toastHelper = new ToastHelper(this);
@@ -359,6 +471,9 @@
 		// used the saved position does not overwrite it.
 		if (resumePosition == 0)
 			resumePosition = current;
+		// The field only serves this screen; the store also serves the next visit. This has to
+		// happen before the player is stopped.
+		rememberPosition();
 		videoView.stopPlayback();
 		super.onPause();
 	}
